On the code-entry step of account recovery, the email, the invalid-code mark and the lock on the code field only take effect if they are set after the view is bound. Set any earlier, they are silently dropped, and the user sees a subtitle without the email or a field that should be locked but is not. Binding a new layout loses them in the same way. The view should show whatever was last set, whichever comes first. Unbinding should end that, so the next binding starts clean. Snackbars stay as they are.

The state of this screen lives only in its widgets. showInvalidCodeError, hideOtpError, disableCodeEditText and enableCodeEditText write straight to errorText and otpInput through safe calls, and those properties are null until bind assigns them. A call that arrives earlier therefore does nothing and reports nothing. The comment at the top of the file even states this as a rule: bind() must run first.

That rule puts an ordering burden on the presenter, and nothing enforces it. The presenter is typed against this view, so it can call any of these methods as soon as it holds the view. If it happens to know the email before the layout is bound, the call returns normally and the subtitle never gets its text. Such a failure is hard to trace, because both sides look correct when read alone.

The same cause has a second effect. When bind receives a new binding, it replaces the widget references, and the new widgets know nothing about what was set on the old ones. A code field that was locked comes back in whatever state its layout gives it, and the error text is gone although the presenter has not withdrawn it.

I fix the cause by letting the view remember what it was told, in three private properties: shownEmail, isCodeInvalid and isCodeLocked. Each public method records its value and then calls a small render function that writes the value to the widgets. bind calls the same three render functions at its end. A call made after bind reaches the widgets immediately, as it does today, and a call made before bind reaches them when they arrive.

One alternative is to queue the calls as lambdas and replay them in bind. It would cover the early calls, but it would replay every intermediate step, and it would not help with a second binding once the queue is drained. Another is to throw when a method runs before bind. That would expose the ordering mistake, but it would turn a cosmetic gap into a crash and still leave the burden on the presenter. Remembering only the latest value handles both situations with less machinery.

The two flags are nullable on purpose. With a plain Boolean that starts as false, bind would always call setError(false), set colorOnSurface and call enabled(), even when nobody has asked for anything. That could override a colour or an enabled state that the layout chooses. With null meaning "not set yet", each render function returns early, and a bind without earlier calls leaves the widgets exactly as it does now.

Take showInvalidCodeError followed by bind. Under the present lines, errorText and otpInput are both null during the call, so no text, no setError and no colour is applied, and bind has nothing to make up for it. Under the new lines, the call stores true in isCodeInvalid. At the end of bind, renderCodeValidity then sets the signup_confirm_recover_account_invalid_otp_error text, calls setError(true) and applies colorError. If hideOtpError also runs before bind, the stored value is false, and bind sets a null text, setError(false) and colorOnSurface.

Now take disableCodeEditText, then bind, then enableCodeEditText. Today the first call is lost, so the field is open to typing from the moment of bind, and the last call merely calls enabled() on a field that was never locked. With the new lines, isCodeLocked is true when bind runs, so bind calls disabled() on the new field. The later call stores false and calls enabled() at once. The user can type only once the presenter allows it, which is the purpose of the lock.

The position inside bind matters. I render after the text listener is registered, which is also after every other step of bind. The result is then the same as if the presenter had made its calls immediately after bind returned, which is the one order that already works. Rendering earlier would create a new order that I would have to justify, for instance locking the field before the rest of its setup has run.

A null email needs care. Today setEmail(null) leaves the subtitle alone, and that has to hold for the remembered value too. So setEmail stores only a non-null argument: a null after a real email neither clears the subtitle nor makes bind forget the email. The construction of the subtitle moves into renderEmail, where it takes the email from shownEmail instead of from the parameter.

The remembered values also need an end. unBind has an empty body today, so without further work an invalid mark from one use of the screen would reappear on the next binding, where fresh widgets currently start clean. I reset all three properties to null in unBind, and I correct its comment, which says that there is nothing to release. Resetting them does not touch the widgets, so anything already displayed stays displayed, as it does now.

Some things stay outside this on purpose. Error snackbars such as the one from loginError are one-off messages, and replaying an old one at bind would mislead the user, so they are still shown at once and never stored. The values also live only as long as the view instance. Surviving a recreated activity would need saved instance state, which is a separate question. I keep the public method names and signatures, and I leave the presenter property alone, because the click dispatcher reaches it on this view to report a back tap.

Tests should pin down the order independence first: each of the email, the mark and the lock, set before bind and set after it, must leave the widgets in the same state. A second bind with a new binding and no unBind in between must carry all three over, while unBind followed by a fresh binding must carry none. I would also check that a bind with nothing set leaves the field's colour, error flag and enabled state alone, that setEmail(null) after a real email keeps that email, and that the last of several calls made before bind wins.

@@ -1,9 +1,10 @@
 /*
  * Shows the code-entry step of account recovery. Each change in the pin entry field goes to the
  * presenter, and the presenter calls back to fill in the email, mark the code invalid, lock or
- * unlock the field, or show error snackbars. bind() must run before the widget methods have any
- * effect, because the fields stay null until then. setPresenter links the presenter that receives
- * back taps and code changes.
+ * unlock the field, or show error snackbars. The email, the invalid mark and the lock are
+ * remembered, so each of them may be set before or after bind(): bind() shows what was set so far
+ * on the widgets, and unBind() forgets it. The error snackbars are shown at once and are never
+ * remembered. setPresenter links the presenter that receives back taps and code changes.
  */
 package cab.tallano.authentication.units.recover.verify
 
@@ -37,6 +38,12 @@
     private var subtitleText: MaterialTextView? = null
     private var errorText: MaterialTextView? = null
 
+    // What has been set since the last unBind. Each value is null until it is set, and a null value
+    // leaves the widgets the way the layout defines them.
+    private var shownEmail: String? = null
+    private var isCodeInvalid: Boolean? = null
+    private var isCodeLocked: Boolean? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_STYLE_ATTR)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -50,12 +57,21 @@
     }
 
     /**
-     * A null email leaves the subtitle as it is. Otherwise the email fills the first format slot
-     * and an empty string fills the second, and the text is passed to applyOnSurfaceColor with the
-     * email and this view.
+     * A null email leaves both the subtitle and the remembered email as they are.
      */
     fun setEmail(email: String?) {
         email?.let {
+            shownEmail = it
+            renderEmail()
+        }
+    }
+
+    /**
+     * The email fills the first format slot and an empty string fills the second, and the text is
+     * passed to applyOnSurfaceColor with the email and this view.
+     */
+    private fun renderEmail() {
+        shownEmail?.let { email ->
             val subtitle = getString(
                 StringResources.signup_revamp_recover_confirm_subtitle,
                 email,
@@ -65,21 +81,32 @@
         }
     }
 
-    /**
-     * An invalid code is marked in three ways at once: the error text, the field's error flag and
-     * the colorError text color. hideOtpError undoes each of them, clearing the text and going
-     * back to colorOnSurface.
-     */
     fun showInvalidCodeError() {
-        errorText?.text = getString(StringResources.signup_confirm_recover_account_invalid_otp_error)
-        otpInput?.setError(true)
-        otpInput?.setTextColor(getColorAttribute(Attr.colorError))
+        isCodeInvalid = true
+        renderCodeValidity()
     }
 
     fun hideOtpError() {
-        errorText?.text = null
-        otpInput?.setError(false)
-        otpInput?.setTextColor(getColorAttribute(Attr.colorOnSurface))
+        isCodeInvalid = false
+        renderCodeValidity()
+    }
+
+    /**
+     * An invalid code is marked in three ways at once: the error text, the field's error flag and
+     * the colorError text color. A code that is no longer invalid undoes each of them, clearing
+     * the text and going back to colorOnSurface.
+     */
+    private fun renderCodeValidity() {
+        val invalid = isCodeInvalid ?: return
+        errorText?.text = if (invalid) {
+            getString(StringResources.signup_confirm_recover_account_invalid_otp_error)
+        } else {
+            null
+        }
+        otpInput?.setError(invalid)
+        otpInput?.setTextColor(
+            getColorAttribute(if (invalid) Attr.colorError else Attr.colorOnSurface)
+        )
     }
 
     fun loginError() {
@@ -87,11 +114,22 @@
     }
 
     fun disableCodeEditText() {
-        otpInput?.disabled()
+        isCodeLocked = true
+        renderCodeLock()
     }
 
     fun enableCodeEditText() {
-        otpInput?.enabled()
+        isCodeLocked = false
+        renderCodeLock()
+    }
+
+    private fun renderCodeLock() {
+        val locked = isCodeLocked ?: return
+        if (locked) {
+            otpInput?.disabled()
+        } else {
+            otpInput?.enabled()
+        }
     }
 
     override fun bind(binding: VerifyRecoverAccountBinding?) {
@@ -107,13 +145,21 @@
         otpInput?.afterTextChanged {
             presenter?.otpCodeChanged(it)
         }
+        // This comes last, so that values set before bind act as if they were set right after it.
+        renderEmail()
+        renderCodeValidity()
+        renderCodeLock()
     }
 
     /**
-     * There is nothing to release here, since this view holds no dialogs and the next bind
-     * replaces its widget references.
+     * Forgets the email, the invalid mark and the lock, so that they do not reappear on the next
+     * binding. There is nothing else to release, since this view holds no dialogs and the next
+     * bind replaces its widget references.
      */
     override fun unBind() {
+        shownEmail = null
+        isCodeInvalid = null
+        isCodeLocked = null
     }
 
     override fun setPresenter(presenter: VerifyRecoverAccountPresenter?) {
